When two profile updates overlap, for example a picture upload and a saved profile edit, the published network status follows whichever finishes first. It can say SUCCESS while the other is still being sent, and a failure can be replaced by the other update's SUCCESS. The status should stay RUNNING until every started update has finished, then be FAILED if any of them failed and SUCCESS otherwise. An error should be published as soon as it occurs and should not be cleared by another update starting in the meantime. A single update on its own must behave as it does today.

Both `updateProfile` and `updatePicture` launch a coroutine that clears `_error`, sets `_networkStatus` to RUNNING, does its work on `Dispatchers.IO` and passes the result to `report`. `report` then sets FAILED or SUCCESS from that one result. Each update therefore behaves as if it were the only one, although all of them write to the same two LiveData objects.

Nothing prevents two updates from running together. `LibApplication` creates the `UserViewModel` and holds it in a field, and `AbstractUserDetailsFragment` calls `updatePicture` on the view model it has, so a picture upload can still be in progress when an edited profile is saved. The scope uses a `SupervisorJob`, and neither function waits for an earlier call. With a slow upload this overlap is easy to produce.

Take a picture upload P that starts first and a profile save S that starts while P is running. Suppose S succeeds first and P fails later. With the present lines the status goes RUNNING, RUNNING, SUCCESS, FAILED, so an observer is told that everything is finished while P is still being sent. With the new lines S leaves the status alone because `runningUpdates` is still 1, and P then brings the counter to 0 and publishes FAILED.

The opposite order is worse. If P fails first with an error E and S then succeeds, the present lines publish E and FAILED, and SUCCESS follows. The final state is SUCCESS with E still in `error`, which contradicts itself. With the new lines E is published at once, the status remains RUNNING, and when S finishes the status becomes FAILED, which agrees with the error.

The cause is that `report` does not know whether other updates are running, so I add a `runningUpdates` counter. `beginUpdate` increments it and `report` decrements it, and `report` publishes a final status only when it reaches 0. I need no separate failure flag, because `_error` already holds that information as long as it is cleared only when no other update is running. The final status is then simply whether `_error.value` is null.

That makes the condition around the clearing essential. Today a new update always sets `_error` to null. If `beginUpdate` kept doing that while P was running and an earlier update had already failed, the failure would be lost and the group would end in SUCCESS. The consequence is that a retry started while something else is still running does not erase the earlier error, and the group still ends in FAILED. I accept that, because hiding a failure is worse than reporting one that a retry has since made good.

I considered queueing the updates with a mutex so that they never overlap. That alone would not fix the status, since it would still drop to SUCCESS between two queued updates. It would also hold back the whole body of `updatePicture`, including the part that prepares the picture, behind a slow profile save. Splitting the status into one LiveData per kind of update would be cleaner in theory, but it would change what observers of `networkStatus` and `error` have to watch. The counter keeps both properties and their types as they are. It does not settle which of two overlapping saves the server stores last, and that is a separate question.

The counter needs no lock. `scope` runs on `Dispatchers.Main`, and both `beginUpdate` and `report` are called from the launched coroutine outside the `withContext(Dispatchers.IO)` block, so every access happens on the main thread. An observer that starts another update in response to a published value does not interfere either, because a launch on `Dispatchers.Main` is dispatched and does not run inside `report`. If `saveProfile` threw instead of returning a Left, `report` would not be reached and the counter would stay too high. That path already leaves the status at RUNNING today, and the uncaught exception would normally end the app anyway, so I leave it alone.

For a single update the sequence stays the same: `_error` becomes null, the status becomes RUNNING, and then either the error and FAILED or just SUCCESS follows. The error is still set before FAILED, so an observer that reads `error` when it receives FAILED finds the right value. When two overlapping updates both fail, the later error replaces the earlier one, as it does now. I also document this on `networkStatus` and `error`, because the meaning of the two values together is what changes.

Tests should hold two updates open and finish them in a chosen order, which probably requires a way to replace the repository's answers. They should pin down that no final status appears while one update is still running, that failure then success ends in FAILED with the error kept, and that success then failure publishes no SUCCESS. One more case should start a new update after a failed one has finished and check that `error` goes back to null, so that the counter is known to return to 0.

@@ -39,12 +39,27 @@
     val profilePicture: LiveData<Either<Bitmap, File>> get() = _profilePicture
 
     private val _networkStatus = MutableLiveData<NetworkState.Status>()
+
+    /**
+     * The common status of all updates in progress: RUNNING until the last of them has finished,
+     * then FAILED if any of them failed, SUCCESS otherwise.
+     */
     val networkStatus: LiveData<NetworkState.Status> get() = _networkStatus
 
     private val _error = MutableLiveData<ErrorResult?>()
+
+    /**
+     * The latest error of the updates in progress, published as soon as it occurs and kept until
+     * an update starts while no other is running.
+     */
     val error: LiveData<ErrorResult?> get() = _error
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    /**
+     * Number of updates started and not yet reported. Only used on the main thread.
+     */
+    private var runningUpdates = 0
 
     /**
      * Sends the edited copy of the user; on success the repository republishes [user] with what
@@ -52,8 +67,7 @@
      */
     fun updateProfile(newUser: User) {
         scope.launch {
-            _error.value = null
-            _networkStatus.value = NetworkState.Status.RUNNING
+            beginUpdate()
             val result = withContext(Dispatchers.IO) { PeopleProfileRepository.saveProfile(newUser) }
             report(result)
         }
@@ -64,8 +78,7 @@
      */
     fun updatePicture(uri: Uri) {
         scope.launch {
-            _error.value = null
-            _networkStatus.value = NetworkState.Status.RUNNING
+            beginUpdate()
             val result = withContext(Dispatchers.IO) {
                 try {
                     if ("file" == uri.scheme && uri.path != null) {
@@ -91,13 +104,32 @@
         }
     }
 
+    /**
+     * Counts a new update in. The error is kept while other updates are running, since it decides
+     * the status they end with.
+     */
+    private fun beginUpdate() {
+        if (runningUpdates == 0) {
+            _error.value = null
+        }
+        runningUpdates++
+        _networkStatus.value = NetworkState.Status.RUNNING
+    }
+
+    /**
+     * Counts a finished update out; the last one publishes the final status.
+     */
     private fun report(result: Either<ErrorResult, User>) {
-        when (result) {
-            is Either.Left -> {
-                _error.value = result.value
-                _networkStatus.value = NetworkState.Status.FAILED
+        runningUpdates--
+        if (result is Either.Left) {
+            _error.value = result.value
+        }
+        if (runningUpdates == 0) {
+            _networkStatus.value = if (_error.value == null) {
+                NetworkState.Status.SUCCESS
+            } else {
+                NetworkState.Status.FAILED
             }
-            is Either.Right -> _networkStatus.value = NetworkState.Status.SUCCESS
         }
     }
 }
